The user profile record hands out blood type and gender only as raw strings. Every screen that needs to branch on them compares the strings itself, for example getmBloodType().equals("A") or getmGender().equals("M"). Such a check fails on a lower-case or space-padded code and throws when the server leaves the field empty. The record should be able to answer these questions itself: whether the user has a given blood type, whether the blood type is one of the known ones, and whether the user is male or female. It must do so without failing on a missing value and without changing what the existing getters return.

The class is a plain holder. Each field has a getter and a setter, and the header says outright that no method checks or converts a value. For most fields that is fine, because callers copy them straight into preferences. Blood type and gender are different. The program makes decisions on them: one login path does mCorpUserInfo.getmBloodType().equals("AB") and mCorpUserInfo.getmGender().equals("M"), and the corp code setup does getmBloodType().equals("A") and "F".equals(getmGender()). Each of these call sites carries its own idea of what a valid code looks like, and three of the four put the stored value on the left of equals.

Both fields start as null and are only filled if something calls the setter. When the server omits the blood type, getmBloodType().equals("AB") fails with a NullPointerException. A value such as "ab" or "F " silently goes down the wrong branch. Nothing in the record itself can say "this user is type AB" or "this user is female". The interpretation of these two fields is really the record's own business.

I want the record to offer read-only queries: isBloodType(String) for a specific code, hasKnownBloodType() to tell whether the stored value is one of the recognised codes, and isMale() and isFemale(). All of them compare through one private helper, matchesCode. It returns false for a null stored value and otherwise compares both sides trimmed and ignoring case. Keeping the comparison in one place means the four queries cannot drift apart in how they treat spacing or case.

One alternative would be to normalise in the setters, uppercasing and trimming on the way in. I reject that. The getters feed Tools.saveDataToPreference, and changing what they return would change what ends up in saved preferences. It would also change what the existing equals comparisons see. The header and the field comments promise the value is stored as given, and callers rely on getters returning exactly that. A second alternative, an enum for gender and blood type, would force a new type into every caller and into the JSON mapping the MQTT side probably uses to fill this object. Plain boolean queries next to the untouched getters are the smallest addition that gives callers a safe path.

The codes themselves become private constants at the top of the class. GENDER_MALE is "M" and GENDER_FEMALE is "F", matching what the callers compare against. BLOOD_TYPES is {"A", "B", "O", "AB"}. The callers already use "A" and "AB", and B and O complete the ABO set. I keep them private because the task is about answering questions, not about exporting codes. Callers that need a specific blood type pass the string they already use. The new methods are public and have ordinary names, but nothing outside needs to refer to the constants.

Here is how some inputs behave today and with the queries. With mBloodType set to "ab", the existing getmBloodType().equals("AB") is false. isBloodType("AB") trims and compares without case and returns true, and hasKnownBloodType() also returns true. With mGender never set, so null, getmGender().equals("M") throws. isMale() returns false, and so does isFemale(). With mGender set to " F", "F".equals(getmGender()) is false, while isFemale() is true. With mBloodType set to "X", isBloodType("A") is false and hasKnownBloodType() is false, so a caller can tell an unknown code from a missing one only by also checking the getter. I accept that, because both cases mean "no usable blood type".

There are a few edge cases. isBloodType(null) returns false rather than throwing. I guard that explicitly before calling matchesCode, because matchesCode trims its code argument. Every other call passes a constant, so that guard is the only one needed. An empty stored string trims to "" and matches no code, so all four queries give false for it. hasKnownBloodType loops over the four constants and stops at the first match. Its result does not depend on the order, since a trimmed stored value can equal at most one code.

Comments have to follow. The header's sentence "No method checks or converts a value" becomes false once there are comparing methods. I will reword it: getters and setters still neither check nor convert, and the new queries only compare, ignoring case and surrounding spaces, without changing the stored codes. The mBloodType and mGender fields get short comments naming the expected codes and pointing at the tolerant queries. The remark that every field is null until set, except mId, stays true and stays in the header.

Nothing else in the class changes. Both constructors, every getter and setter, and mRule stay as they are. Every caller line compiles and returns the same values as before. The callers keep their own comparisons for now. Moving them onto isBloodType, isMale and isFemale is a natural follow-up in those classes, but it is not part of this change to the record.

A test should pin down several things. For blood type, isBloodType matches an exact code and is insensitive to case and surrounding spaces. A fresh CorpUserInfo() answers false to every query instead of throwing, and isBloodType(null) is false. hasKnownBloodType accepts each of A, B, O and AB and rejects an unknown code and the empty string. For gender, isMale and isFemale never both return true for one value. Finally, setting " ab " and reading getmBloodType() still returns " ab " unchanged, which proves the queries leave the stored values alone.

@@ -1,12 +1,24 @@
 /*
  * Mutable record of user profile fields. The two-argument constructor fills an identifier and
  * phone-number pair, and the company, team, personal and rule fields are set one at a time through
- * setters. No method checks or converts a value. Every field is null until set, except mId, which
- * is 0.
+ * setters. No getter or setter checks or converts a value; the blood type and gender queries only
+ * compare the stored codes, ignoring case and surrounding spaces, and never change them. Every
+ * field is null until set, except mId, which is 0.
  */
 package kr.co.telvovo.viewcar.vmodel;
 
 public class CorpUserInfo {
+
+    /**
+     * Gender codes as they are stored in mGender.
+     */
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
+
+    /**
+     * Blood type codes that hasKnownBloodType accepts.
+     */
+    private static final String[] BLOOD_TYPES = {"A", "B", "O", "AB"};
 
     /**
      * sCorpId and sPhoneNumber are the only fields the two-argument constructor sets.
@@ -31,7 +43,14 @@
      * Stored as the String given, with no format check.
      */
     private String mBirthDate;
+    /**
+     * One of A, B, O or AB when known; isBloodType reads it without failing on case, spaces or
+     * a missing value.
+     */
     private String mBloodType;
+    /**
+     * M or F when known; isMale and isFemale read it without failing on a missing value.
+     */
     private String mGender;
     private String mRule;
 
@@ -143,6 +162,26 @@
         this.mBloodType = mBloodType;
     }
 
+    /**
+     * True when the stored blood type equals the given code, ignoring case and surrounding
+     * spaces. A null stored value or a null code gives false.
+     */
+    public boolean isBloodType(String bloodType) {
+        return bloodType != null && matchesCode(mBloodType, bloodType);
+    }
+
+    /**
+     * True when the stored blood type is one of A, B, O or AB.
+     */
+    public boolean hasKnownBloodType() {
+        for (String type : BLOOD_TYPES) {
+            if (matchesCode(mBloodType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getmGender() {
         return mGender;
     }
@@ -150,4 +189,22 @@
     public void setmGender(String mGender) {
         this.mGender = mGender;
     }
+
+    /**
+     * True when the stored gender is M, ignoring case and surrounding spaces.
+     */
+    public boolean isMale() {
+        return matchesCode(mGender, GENDER_MALE);
+    }
+
+    /**
+     * True when the stored gender is F, ignoring case and surrounding spaces.
+     */
+    public boolean isFemale() {
+        return matchesCode(mGender, GENDER_FEMALE);
+    }
+
+    private static boolean matchesCode(String stored, String code) {
+        return stored != null && stored.trim().equalsIgnoreCase(code.trim());
+    }
 }
